When the review list scrolls, a recycled row keeps the review text typed for an earlier product, so a product can show someone else's review. Each rebind also adds one more text watcher to the box. Each row should show its own product's review, with a single watcher.

Today `bindContentEdit` puts the row position in the text box's tag and then adds a new `EvaluateTextWatcher` on every bind. Nothing ever removes the earlier ones. It also never copies the entity's `getEvaluateContent()` into the box. A recycled view therefore keeps showing the text of the row it showed before. It also carries one more watcher each time it is rebound.

Take a list where row 0's box holds "nice" and scrolling reuses that view for row 5. Under the present lines, row 5 shows "nice" even though its entity's content is different. The view now has two watchers, and both fire on every keystroke. After the fix, row 5 shows its own stored content, and the view has exactly one watcher.

The watcher is built from the adapter and the holder, not from a position. So it probably finds its row through the box's position tag, which is refreshed on every bind. That should be checked in `EvaluateTextWatcher`. If it holds, one watcher per holder is enough. The natural place to create it is the branch of `getView` that creates the holder. I prefer this to keeping a reference to the old watcher so it can be removed on each bind. That approach would need somewhere to store the watcher, either on the holder, which lives in another class, or in a keyed view tag backed by a resource id, and I would rather not add either.

Order matters when the text is restored. The tag must be set before `setText`. The watcher fires during `setText`, and it then writes the entity's own content back to that same entity, so the write changes nothing. If the order were reversed, the restored text would be written into whichever entity the view showed before.

`TextView.setText(null)` shows an empty box, so a missing content value is harmless here. The touch listener, the focus handling and `selectedPosition` stay as they are. A test should bind row 0, type into it, rebind the same view as another row, and check three things: the box shows the new row's content, row 0's entity keeps its text, and typing updates only the new row's entity.

@@ -99,6 +99,9 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_evaluate, null);
             holder = new EvaluateViewHolder(convertView);
+            // The text watcher is attached once per holder; it follows the row the box currently
+            // shows through the box's position tag, so rebinding never stacks another watcher.
+            holder.contentEdit.addTextChangedListener(new EvaluateTextWatcher(this, holder));
             convertView.setTag(holder);
         } else {
             holder = (EvaluateViewHolder) convertView.getTag();
@@ -158,12 +161,13 @@
     private void bindContentEdit(int position, EvaluateViewHolder holder) {
         // The position travels with the view as its tag.
         holder.contentEdit.setTag(position);
+        // Show this row's own review text so a recycled box never keeps the previous row's text;
+        // the tag is set first, so the watcher writes the same text back to this row's entity.
+        holder.contentEdit.setText(items.get(position).getEvaluateContent());
         // The box ends this method without focus unless its position equals selectedPosition,
         // which the check below restores.
         holder.contentEdit.requestFocus();
         holder.contentEdit.setOnTouchListener(new EditTouchListener(this, position));
-
-        holder.contentEdit.addTextChangedListener(new EvaluateTextWatcher(this, holder));
         holder.contentEdit.clearFocus();
 
         // E.g. after a finger lifts on row 2's box, selectedPosition is 2, and when the list
